On the group members screen every organisation's section is always fully open. In a group that spans several organisations, one large section pushes the others far down, and the only way past it is to scroll. Let the user tap a section's title to fold its members away and tap again to bring them back. A folded section should still show how many members it holds. Folding must survive a search and a screen rotation, and search results must never be hidden by it. The screen should open with everything unfolded, as it does now.

The screen stacks one block per organisation inside root_view. Each pass of the loop in addView inflates group_member_child, sets the title from the entry's key and gives the grid the whole list for that organisation. Load-more and pull-to-refresh are both off, so nothing limits how tall a block becomes. The title is plain text at that point: its only job in these lines is to receive a string.

That gets awkward when organisations differ in size. Say the map holds "Sales" with 40 members, followed by "Support" with 3. The grid has four columns, so Sales takes ten rows of avatars and Support starts below all of them. Someone who knows the person's organisation but not the name has to scroll past everyone else, and the search box does not help without a name or number to type.

Folding on the title suits this layout best. The blocks already exist as separate views with a title and a grid, so hiding the grid is a visibility change and nothing in the grouping has to move. Alternatives such as sorting the sections by size or jumping to one from an index would alter the order people see today or need new layout resources. Folding leaves the first view of the screen exactly as it is.

The main design question is where the folded state lives. It can't live in the views, because the search listener calls removeAllViews and builds fresh sections on each text change. A grid hidden only through its own visibility would come back open after typing and clearing a single character. So I keep a set of folded section titles on the activity, and every build of the sections consults it. The titles are the map keys turned into strings, and the map holds one entry per key, so a title is a good enough identity here.

Search results need different treatment. If Sales is folded and the user searches for a colleague who sits in Sales, a folded section would hide the very person they are looking for. The filtered sections therefore always appear open, and their titles do not react to taps. I could allow folding inside results too, but then a tap made during a search would either be forgotten at the next keystroke or leak into the full list, and both are surprising. The listener already has the typed text at hand, so an empty text means the full list and folding, and anything else means results without it.

To carry that distinction I give addView a second form with a boolean, and the one-argument method stays public and delegates with folding on. The initial call in onCreate keeps its shape. A caller of the old form gets the same sections and the same titles as before, since the set starts empty; the one difference is that the titles now respond to a tap. The method still only appends, so the listener must keep clearing root_view first, and it does.

A folded title on its own would look like an organisation with nobody in it, so it needs a cue. I append the member count in brackets: folding the example section turns "Sales" into "Sales (40)", and opening it restores plain "Sales". I show the count only while folded. The group info screen opens this activity and a test opens it as well, so keeping the open titles character for character avoids disturbing anything that reads them. An arrow icon would be more conventional, but it needs a drawable, and the count tells the user something useful that an arrow doesn't.

Walking through the example: today, tapping "Sales" does nothing and Support stays ten rows down. With the new behaviour the first tap finds "Sales" missing from the set, adds it, sets the title to "Sales (40)" and makes the grid GONE, so Support moves up directly beneath it. Typing part of a Sales member's number then shows a "Sales" section with the match visible and no count. Clearing the box rebuilds the full list with "Sales (40)" folded again. A second tap takes the title out of the set and the ten rows return.

Rotation is the other way to lose the state, since Android normally recreates the activity. I save the titles in onSaveInstanceState as a string list and read them back in onCreate before the first addView call, so the first build is already right. On a fresh start the bundle is null and the set stays empty. If text was in the search box, the platform probably restores it after onCreate, which fires the same listener and shows the results open, while the set still remembers what was folded underneath.

A saved title may name an organisation that is no longer in the group when the screen is rebuilt. That is harmless: the set is only asked about titles that are being drawn, so a stale entry never matches. I see no reason to prune it. GONE rather than INVISIBLE matters too, because an invisible grid would keep its height and defeat the purpose. A grid that is folded from the start is probably never laid out, so its rows should not be bound until it opens, which is a small bonus and not something I rely on.

I put the title text and the grid's visibility in one small helper, used both when a section is built and when it is tapped. If the two places set them separately, it would be easy for a rebuilt section to show a count above an open grid. The comment on addView says a section is titled with its key, which is no longer the full story for a folded one, so it needs to mention the count, and the class comment should mention the tap.

Tests should pin down that every section starts open with its bare title, that one tap hides the grid and shows the right count, and that a second tap restores both. A search after folding has to show matching members from the folded section, and clearing it has to bring the folded state back. The last case is recreating the activity with one section folded: that section stays folded and the others stay open.

@@ -3,6 +3,7 @@
  * maps, as one section per organisation, each with a four-column grid of avatars and names.
  * onCreate groups the maps by their "orgName" value into overallData, and addView inflates the
  * sections into root_view. The search box rebuilds the sections from a filtered grouping. Tapping
+ * a section's title folds its grid away or opens it again, except in search results. Tapping
  * a member opens FriendImgActivity: with the Friend object for a friend, with Colleagues data
  * fetched from the server for anyone else, or with data built locally for the user themselves.
  */
@@ -40,8 +41,10 @@
 import constant.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import root_menu.view.ClearEditText;
 import root_menu.view.DrawableTextView;
@@ -58,6 +61,13 @@
     LinkedTreeMap<Object,List<LinkedTreeMap<String,Object>>> overallData;
     LinearLayout root_view;
     ClearEditText search;
+    /** Key under which the folded section titles are kept in the saved instance state. */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Titles of the sections the user has folded. Kept here and not in the views, because a
+     * search throws the section views away and builds new ones.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.group_member_activity);
@@ -79,6 +89,13 @@
                 overallData.put("" + child.get("orgName"),childGroup);
             }
             childGroup.add(child);
+        }
+        // Folded sections are restored before the first build, so a rotation keeps them folded.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
         }
         addView(overallData);
         search.addTextChangedListener(new TextWatcher() {
@@ -107,7 +124,9 @@
                     }
                     // The old sections must be cleared first, because addView only appends.
                     root_view.removeAllViews();
-                    addView(filterDateList);
+                    // Search results are always shown open, so a folded section cannot hide a
+                    // match. Clearing the search brings the folded sections back.
+                    addView(filterDateList, TextUtils.isEmpty(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,6 +138,12 @@
         });
     }
 
+    /** Shows a section folded, as its title and member count only, or open with its grid. */
+    private void showFolded(TextView name, View members, String title, int count, boolean folded){
+        name.setText(folded ? title + " (" + count + ")" : title);
+        members.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:// 返回
@@ -127,17 +152,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedSections));
+    }
+
+    /**
+     * Appends the sections of data with titles that fold and unfold them.
+     */
+    public void addView(LinkedTreeMap<Object,List<LinkedTreeMap<String,Object>>> data){
+        addView(data, true);
+    }
+
     /**
      * Appends one inflated section per map entry, in the map's iteration order, titled with the
-     * entry's key; existing children of root_view are kept.
+     * entry's key; existing children of root_view are kept. If foldable is true, sections in
+     * foldedSections start folded, with the member count after the title, and a tap on a title
+     * folds or unfolds its section. Otherwise all sections are open and the titles ignore taps.
      */
-    public void addView(LinkedTreeMap<Object,List<LinkedTreeMap<String,Object>>> data){
+    public void addView(LinkedTreeMap<Object,List<LinkedTreeMap<String,Object>>> data, boolean foldable){
         for (Map.Entry<Object,List<LinkedTreeMap<String,Object>>> entry:data.entrySet()){
             List<LinkedTreeMap<String,Object>> list = entry.getValue();
             View view = View.inflate(this,R.layout.group_member_child,null);
             root_view.addView(view);
             TextView name = (TextView)view.findViewById(R.id.name);
-            name.setText(entry.getKey().toString());
+            String title = entry.getKey().toString();
+            name.setText(title);
             NoEventList recyclerview = (NoEventList) view.findViewById(R.id.recyclerview);
             // Four columns, laid out vertically.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -147,6 +188,20 @@
             // at once.
             recyclerview.setLoadingMoreEnabled(false);
             recyclerview.setPullRefreshEnabled(false);
+            if (foldable) {
+                showFolded(name, recyclerview, title, list.size(), foldedSections.contains(title));
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the section was open, so it gets folded now.
+                        boolean folded = !foldedSections.remove(title);
+                        if (folded) {
+                            foldedSections.add(title);
+                        }
+                        showFolded(name, recyclerview, title, list.size(), folded);
+                    }
+                });
+            }
             recyclerview.setAdapter(new BaseRecyclerAdapter<LinkedTreeMap<String,Object>>(list, R.layout.group_member_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
